The test helper claims to join the app's native side the way React Native's bridge does, but it resolves names more loosely. If two registered packages supply native modules with the same JavaScript name, the later one silently replaces the earlier one. The real bridge refuses that unless the later module says it may override. A test can therefore pass against a module the app would never run with. Separately, asking for a module name that nothing registers returns null, and the test then fails later with an unhelpful NullPointerException. Both cases should fail at once, with a message that names the modules involved.

The helper builds a name-to-instance map from the packages that the MainApplication's host lists. It skips TurboReactPackage instances, and in the native-module branch it simply calls `byName.put(module.getName(), module)` for every module of every package. A LinkedHashMap put on an existing key replaces the value. So when a second package, or the same package listed twice, yields a module under a name already present, the first instance disappears without any sign. The class comment says this joins the native side "as React Native's bridge does", and this is where it stops doing so.

The bridge's module registry treats a name clash as a configuration error. It throws unless the newcomer's `canOverrideExistingModule()` returns true, in which case the newcomer wins. That method sits on the NativeModule interface the file already imports, and base Java modules probably answer false by default. Mirroring the rule keeps the helper honest. A doubled entry in getPackages, or an autolinked package that also appears by hand, should show up in AppStart and AppStartTest the way it would on a device, not be papered over. The allowed case stays as it is today: when the later module may override, it replaces the earlier one in the map, which is what the put already does.

I apply this to native modules only. The view manager branch also keys by name, but the bridge's view manager registry is probably a plain map where the later entry wins. Adding a check there would make the helper stricter than React Native rather than equal to it, so that branch keeps its put as it stands.

The second gap is in `module(name, activity)`. It returns `registered(...).get(name)`, which is null for a name nothing registers. The unchecked cast to T lets that null through, and the failure surfaces only at the first call on it. For example, the HelperModuleTest calls `module.isoCountryCode(...)`, and a DocumentPicker or DialogProgress test probably fails the same way, far from the real cause, which is usually a typo or a package missing from getPackages. I want the lookup to fail right there with an IllegalArgumentException that lists the registered names, so the mismatch is obvious. I check `containsKey` rather than comparing the result of get with null. The map never holds null values from this code path, but the intent reads more plainly that way. Every existing caller asks for a name that is registered today, so they get exactly the same instance as before.

I considered throwing inside `registered` only when a specific name is missing, but `registered` serves both the listing in AppStart and the lookup. Only `module` knows which name the caller expects, so the check belongs there. I also considered making duplicates a soft warning printed to standard out. That would again let a test pass against the wrong instance, which is the very thing I want to stop.

Here is an example with two packages that each create a module whose getName is "HelperModule" and neither overrides. Today the map ends with one "HelperModule" entry holding the second package's instance, and `module("HelperModule", activity)` hands that instance back. With the new check, building the map throws IllegalStateException. The message names "HelperModule", the class of the newcomer and the class of the instance already registered. If the second module returns true from `canOverrideExistingModule()`, both today and afterwards the second instance is the one kept.

A second example is `module("HelperModul", activity)`, with a letter missing. Today it yields null, and the test dies with a NullPointerException at the first method call. Afterwards it throws "No native module HelperModul among [...]" with the registered key set, in package order thanks to the LinkedHashMap.

Beyond the two code sites, the comments have to say what the helper now does. The class comment should state that clashing module names fail as in the bridge. The comment on `registered` should say the same of the module branch. `module` gains a short comment, since it now has a documented failure mode. No imports are needed: both exceptions come from java.lang, and NativeModule is already imported. Existing callers compile unchanged, and `registered` keeps its signature and return type.

A test of this would want a package pair that clashes and check that `registered(context, false)` throws naming both classes. It would want a clash where the later module overrides and check that the later instance is returned. It would also check that `module` with an unknown name throws and lists what is registered. The current app's packages should keep registering without error, which AppStartTest already exercises through its key set assertion.

@@ -23,6 +23,8 @@
  * Joins the app's native side as React Native's bridge does once the bundle loads: the modules and
  * view managers of the packages that the host of the MainApplication Android created lists.
  * MainReactPackage, a TurboReactPackage whose createNativeModules throws by design, is left out.
+ * As in the bridge, two native modules of one name are an error unless the later one may override
+ * the earlier (canOverrideExistingModule), in which case the later one is kept.
  */
 public final class App {
 
@@ -42,7 +44,10 @@
     return context;
   }
 
-  /** JavaScript names of the native modules (by getName) and, when views is true, of the view managers. */
+  /**
+   * JavaScript names of the native modules (by getName) and, when views is true, of the view managers.
+   * A native module whose name is taken already fails with IllegalStateException unless it may override.
+   */
   @SuppressWarnings("unchecked")
   public static Map<String, Object> registered(ReactApplicationContext context, boolean views) throws Exception {
     Map<String, Object> byName = new LinkedHashMap<>();
@@ -56,16 +61,28 @@
         }
       } else {
         for (NativeModule module : reactPackage.createNativeModules(context)) {
-          byName.put(module.getName(), module);
+          String name = module.getName();
+          Object existing = byName.get(name);
+          if (existing != null && !module.canOverrideExistingModule()) {
+            throw new IllegalStateException("Native module " + name + " of " + module.getClass().getName()
+                + " would override " + existing.getClass().getName()
+                + "; the bridge refuses two modules of one name unless the later one may override");
+          }
+          byName.put(name, module);
         }
       }
     }
     return byName;
   }
 
+  /** The native module registered under name; IllegalArgumentException, listing the names there are, if none is. */
   @SuppressWarnings("unchecked")
   public static <T> T module(String name, Activity activity) throws Exception {
-    return (T) registered(context(activity), false).get(name);
+    Map<String, Object> modules = registered(context(activity), false);
+    if (!modules.containsKey(name)) {
+      throw new IllegalArgumentException("No native module " + name + " among " + modules.keySet());
+    }
+    return (T) modules.get(name);
   }
 
   /** A Promise that records each call as its method name and arguments, e.g. resolve[OK]. */
